The value accessor for MaterialEditText only offers a boxed Object read next to a primitive setValue. There is also no way to move a property by a relative amount. A caller that wants "ten pixels further" has to read, cast, add and write back. For the absolute position types this round-trips through the view's left or top, which can round the stored offset away. Add two public methods: getValue, a primitive read that matches setValue, and offsetValue, which moves the value by a delta. offsetValue must follow the same change rules as setValue, so that relative animations behave like absolute ones.

Today the class has two faces. Reads go through a, which returns Object, so every read of a float field comes back as a boxed Float. Writes have the override b, which takes a Float, and a public setValue that takes a primitive float and carries the real logic. The write side therefore has a primitive entry point and the read side does not. Code that drives this accessor from an animation loop has to cast the result of a to Float and unbox it before it can do any arithmetic.

The larger gap is relative movement. The class exists to let an animation push one of ten float fields on the state object that Oc.a_2.f returns. Relative animations need "current plus delta", and nothing here offers it. A caller has to build it from a and setValue. That is clumsy, and for types 1 and 2 it is also lossy.

Types 1 and 2 read an absolute coordinate. The getter adds view.getLeft() to state.x, or view.getTop() to state.y. The setter subtracts left or top from the incoming value before storing it. A caller that offsets through these two calls computes left plus x plus delta in float, then setValue subtracts left again. Mathematically that is x plus delta. In float arithmetic the intermediate sum is rounded at the magnitude of left, not at the magnitude of x. With a large left, a small fractional x can be rounded away entirely. An offset that should barely nudge the value then resets it. Offsetting an absolute position by delta is exactly the same as offsetting the stored x or y by delta, because left or top cancels out. The clean fix is to apply the delta to x or y directly.

I start with the read side. I turn the existing switch in a into a public getValue that returns float, and a shrinks to returning getValue(target). The case bodies stay as they are. Every field they return is compared against a float in setValue, and the file's own header describes them as float values. Returning them as float should therefore compile unchanged, and a keeps handing back the same boxed Float it does now. For case 1 with left 100 and x 50, a still yields 150, now as the box of getValue's 150. With no view, types 1 and 2 still read 0.

I considered also hoisting the repeated Oc.a_2.f(target) call above the switch while I am in the getter. It would tidy the code, but it would rewrite every case and does nothing for the feature. The per-case call also costs the same, since only one case runs per read. I leave the switch body alone.

Next comes the relative operation, offsetValue(target, delta). For every type except 1 and 2 it is simply setValue(target, getValue(target) + delta). Reusing setValue rather than writing a third switch means each type keeps its existing rules. For type 3, that means storing d and invalidating the view without calling state.d() or state.b(). For types 4 and 5, it means a first write always goes through while c is false. Everywhere else, it means skipping the write and both notification calls when the value is unchanged. The default branch for v, which also catches negative and out-of-range types, comes along automatically.

Types 1 and 2 get their own short path inside offsetValue. It fetches the state and checks state.a.get() for a view. If there is none, it writes nothing. That matches setValue for these types, which also drops the write when the view is missing. With a view, it reads x for type 1 or y for type 2, adds delta, and only if the result differs does it call state.d(), store the new offset, and call state.b(). This is the same guard and bracketing that the setValue cases for 1 and 2 use, so listeners see nothing new.

I could have routed types 1 and 2 through the type 6 and 7 logic by calling setValue on a differently typed accessor. That would mean constructing a second accessor and bypassing the view check, which is the wrong behaviour. I could also have kept the generic get-plus-set path for all types and accepted the rounding. The direct path for 1 and 2 is a dozen lines and removes the precision problem entirely, so I prefer it.

Here is a concrete pair. Take a type 1 accessor on a view with left 100 and stored x 50. Today the caller reads 150 from a, casts it, adds 10 to get 160, and calls setValue, which stores 160 minus 100, so x becomes 60. With the new method, offsetValue with delta 10 reads x as 50 and stores 60, and a subsequent getValue returns 160. For small magnitudes like these both routes agree. They differ only when left is large enough that left plus x loses x's low bits, and there the new route keeps x intact.

A second example is the first-write rule. For a type 4 accessor with c still false and e already 2, offsetValue with delta 0 computes 2 and calls setValue(target, 2). Because c is false, setValue still calls state.d(), sets c true, writes e, and calls state.b(). This is deliberate: a zero offset behaves exactly like an absolute write of the current value would. A later zero offset, once c is true and e is unchanged, does nothing. I spell this out in the method's comment so nobody mistakes it for a bug.

Other edge cases follow from the reuse. A NaN delta produces a NaN result. NaN never compares equal, so the write happens, which is what setValue already does with a NaN value. An infinite delta behaves like setValue with an infinite value. For types 1 and 2 on the direct path, the same holds because I compare with != just like the existing cases.

No caller of this class currently depends on a returning anything other than the boxed field. The change keeps a, b and setValue with the same signatures and results, and only adds two public methods. The header comment names a and b as the getter and setter, so I rewrite it to name getValue and setValue as the real pair, with a and b as boxing shims, and to mention offsetValue. The field comment says type selects the branch in a and setValue. I widen it so it no longer implies those are the only methods that switch on type. I also add a sentence to the setValue comment saying that offsetValue follows the same equality rule.

A test should pin several things down. getValue must equal the unboxed result of a for each type from 0 to 10, for the default branch, and for a negative type. offsetValue on type 1 with left 100, x 50 and delta 10 must leave x at 60 and read 160. offsetValue on type 1 or 2 with no view must leave x or y untouched and make no state.d() or state.b() calls. A zero offset on type 0 must make no notification calls. A first zero offset on type 4 must set c and notify once, and a second zero offset must not. A type 3 offset must invalidate the view and skip the notification pair. Finally, a type 6 offset followed by a type 1 read must reflect the moved x, which confirms the shared state still holds.

@@ -1,10 +1,11 @@
 /*
  * Maps an int type to one float value kept on the object that Oc.a_2.f returns for a
- * MaterialEditText, with a getter a and a setter b that mirror each other case by case. Types 0 to
- * 10 each pick one field, and every other type, including negative ones, falls to the default
- * branch for field v. Types 1 and 2 work in absolute coordinates built from the view's left or top
- * plus the stored x or y, while types 6 and 7 touch that same x and y directly, so both pairs
- * share state.
+ * MaterialEditText, with a getter getValue and a setter setValue that mirror each other case by
+ * case; a and b only box and unbox around them, and offsetValue moves the value by a delta under
+ * the same rules as setValue. Types 0 to 10 each pick one field, and every other type, including
+ * negative ones, falls to the default branch for field v. Types 1 and 2 work in absolute
+ * coordinates built from the view's left or top plus the stored x or y, while types 6 and 7 touch
+ * that same x and y directly, so both pairs share state.
  */
 package app.animation.path;
 
@@ -14,7 +15,8 @@
 
 public final class EditTextValueAccessor extends Nc.a_2 {
     /**
-     * Fixed at construction; it selects the branch in both a and setValue on every call.
+     * Fixed at construction; it selects the branch in getValue, setValue and offsetValue on every
+     * call, and so in a and b, which go through them.
      */
     public final int type;
 
@@ -25,6 +27,14 @@
 
     @Override
     public final Object a(MaterialEditText target) {
+        return getValue(target);
+    }
+
+    /**
+     * Reads the float for this type without boxing; a returns the same value as a Float. Types 1
+     * and 2 read 0 when there is no view.
+     */
+    public final float getValue(MaterialEditText target) {
         switch (type) {
             case 0:
                 {
@@ -105,6 +115,7 @@
     /**
      * For every type but 3, a change is made only when the new value differs, and it is placed
      * between a call to state.d() before and state.b() after; an equal value skips both calls.
+     * offsetValue follows the same rule for the value it computes.
      */
     public final void setValue(MaterialEditText target, float value) {
         switch (type) {
@@ -256,4 +267,35 @@
                 }
         }
     }
+
+    /**
+     * Moves the value for this type by delta under the same rules as setValue: nothing happens
+     * when the result equals the current value, except for types 4 and 5 while c is still false,
+     * where even a zero delta makes the first write. Types 1 and 2 move the stored x or y by delta
+     * directly, since the view's left or top cancels out, and write nothing without a view.
+     */
+    public final void offsetValue(MaterialEditText target, float delta) {
+        if (type == 1 || type == 2) {
+            Oc.a_2 state = Oc.a_2.f(target);
+            View view = (View) state.a.get();
+            if (view == null) {
+                return;
+            }
+            // Adding delta to x or y instead of going through left or top keeps small offsets
+            // from being rounded away by a large absolute position.
+            float current = type == 1 ? state.x : state.y;
+            float moved = current + delta;
+            if (current != moved) {
+                state.d();
+                if (type == 1) {
+                    state.x = moved;
+                } else {
+                    state.y = moved;
+                }
+                state.b();
+            }
+            return;
+        }
+        setValue(target, getValue(target) + delta);
+    }
 }
